When a column's length or scale is edited, nothing shows which values are allowed. The limits vary with the data type, and for scale also with the length, so users have to guess. Hovering over the number being edited should show the smallest and largest value the editor currently accepts, or a single number when the two are equal. Accepted values must not change.

The length and scale cells share one spinner, and its range is set afresh when either cell is loaded. For length, the bounds come from the minimum and maximum width of the row's data type. For scale, they come from the type's minimum scale and the smaller of its maximum scale and the current length. Both calls hand the bounds to _spinner.setRange and do nothing else with them, so the limits are known at exactly the right moment and never reach the user.

A tooltip suits this well. It takes no room in a narrow table cell, and a pair of numbers needs no translated text, so no new resource string is involved. I want the hint on the spinner's text field and not on the spinner itself: the text field covers the area where the number is, and Swing looks up the tooltip of the component under the mouse. The arrow buttons therefore get no hint from this, which I accept.

The main risk is a hint that disagrees with the range. If each branch set its own tooltip next to its own setRange call, the two could drift apart, and the scale expression with Math.min would have to be repeated or held in locals. I prefer one small protected method that takes both bounds, sets the range and then derives the hint from the same two numbers. Both branches call it with the arguments they pass today, so the spinner accepts what it accepts now.

Take a type whose widths run from 1 to 32767. Today, loading the length cell sets that range and leaves the text field without a hint; afterwards the range is the same and the hint reads "1 - 32767". For a scale with minimum 0, maximum 30 and a length of 10, the range is 0 to 10 both before and after, and the hint becomes "0 - 10". If the bounds coincide, say 0 and 0, a dash between equal numbers reads oddly, so the hint is just "0".

When the data type is unknown, or a scale is edited while the length is null, the range is not set and the spinner keeps the one it had. The hint then stays as well, which is right, because it still describes what the spinner enforces. Until a range has been set this way for the first time, there is no hint. A test should load a length cell and then a scale cell on the same editor and check that the tooltip follows each time, then load a row with an unknown type and check that it is unchanged. It should also cover equal bounds. The table editor already hands out the editor's text component, so a test can probably read the tooltip from there.

@@ -438,7 +438,7 @@
                 String datatype = (String)_tableEditor.getValueAt(row, TableEditorTableModel.COL_TYPE);
                 SABuiltinType builtinType = _builtinTypes.getBuiltinType(datatype);
                 if (builtinType != null) {
-                    _spinner.setRange((int)_builtinTypes.getMinimumWidth(builtinType),
+                    _setSpinnerRange((int)_builtinTypes.getMinimumWidth(builtinType),
                             (int)_builtinTypes.getMaximumWidth(builtinType));
                 }
                 if (value != null) {
@@ -465,7 +465,7 @@
                     Object lengthObj = _tableEditor.getValueAt(row, TableEditorTableModel.COL_SIZE);
                     if (lengthObj != null) {
                         int length = ((Long)lengthObj).intValue();
-                        _spinner.setRange(_builtinTypes.getMinimumScale(builtinType),
+                        _setSpinnerRange(_builtinTypes.getMinimumScale(builtinType),
                                 Math.min(_builtinTypes.getMaximumScale(builtinType), length));
                     }
                 }
@@ -779,6 +779,28 @@
     protected TableEditorDataTypeEditor _switchDataTypeEditor() {
         _currentDataTypeEditorIndex = (_currentDataTypeEditorIndex == 0 ? 1 : 0);
         return _getCurrentDataTypeEditor();
+    }
+
+    /**
+     *  Set the range of values accepted by the spinner, and show that range as the tooltip of the
+     *  spinner's text field.
+     *
+     *  @param  minimum The smallest value accepted.
+     *  @param  maximum The largest value accepted.
+     */
+    protected void _setSpinnerRange(int minimum, int maximum) {
+        _spinner.setRange(minimum, maximum);
+
+        // The hint goes on the embedded text field, because that is the component under the mouse
+        // when the user points at the number. It is only ever changed together with the range, so
+        // it always describes the range last set here.
+        String hint;
+        if (minimum == maximum) {
+            hint = String.valueOf(minimum);
+        } else {
+            hint = minimum + " - " + maximum;  // NOI18N
+        }
+        _spinner.getTextField().setToolTipText(hint);
     }
 
     /**
